The RAM cutoffs for the low and mid tiers are round 4 GB and 6 GB figures, but they are compared with the total memory Android reports, which leaves out what is reserved below the kernel. A phone sold with 4 GB therefore reports less than 4 GB and counts as below the low tier, however good its cores and clock speed are. Let callers choose to have a device judged by the RAM size it was sold with. Existing calls must keep their present answers, and the reported memory figure itself must not change.

The RAM check in `isBelowProfile` is a plain `totalMemory < profile.minRamBytes`. The left side comes from `memInfo.totalMem`, which Android defines as the memory accessible to the kernel. Fixed allocations below the kernel, such as DMA buffers and baseband memory, are not part of it. The right side is an exact multiple of 1024 cubed: 4 GB in `lowTierProfile` and 6 GB in `midTierProfile`. The two sides therefore measure slightly different things, and the reported side is practically always the smaller one.

This matters because any single shortfall is enough to return true. A device sold with exactly the cutoff size fails on RAM alone, even if it has more cores and a higher frequency than the profile asks for. In effect, the low cutoff demands the next size up from 4 GB, and the mid cutoff does the same for 6 GB. The cutoffs read as marketed sizes, so a caller needs a way to compare like with like.

One obvious alternative is to lower `minRamBytes` in both profiles. That would silently move devices between tiers for everyone who uses the profiles, and it would turn readable sizes into odd numbers. Another is to correct `totalRam` while reading the capabilities, but then `DeviceInfo.totalMemory` would hold an estimate instead of a measurement. I prefer to leave the reading as it is and interpret it only at the comparison. A comment beside `totalRam` says that the figure is deliberately kept as reported.

The choice becomes a second parameter of `isBelowProfile`, `useNominalRam`, which defaults to false. Session replay startup checks the low profile first and then the mid profile, passing only the profile each time, so those calls still compile and still compare `totalMemory` directly. Its tier selection does not move until someone passes true there. That should be a separate decision, because it probably means heavier replay settings on some phones.

With the option on, `nominalMemory` looks for the smallest common retail size that is at least the reported amount. Picking the first match from an ascending list matters: a device reporting exactly 3 GB, or a little less, resolves to 3 GB and never to 4 GB. Rounding up without a limit would be too generous, though, because an emulator configured with slightly more than 4 GB would be treated as a 6 GB device. I therefore accept the candidate only if at most 15 percent of it is missing from the reported amount, and otherwise use `totalMemory` unchanged. The 15 percent is a judgement about how much devices usually reserve, so it gets its own named constant.

Take a phone that reports 3,900,000,000 bytes, with 8 cores and 2800 MHz. Today 3,900,000,000 is less than 4,294,967,296, so it is below the low profile and the caller settles on LOW. With `useNominalRam` set to true, the candidate is 4 GB, and 3,900,000,000 is above 85 percent of it, which is about 3,650,722,202 bytes. The RAM used is then 4,294,967,296, which is not below the low cutoff, and the cores and frequency pass as well, so the result is false. Against the mid profile the device is still below 6 GB, so the same sequence of checks would give MEDIUM.

A device that reports 4,500,000,000 bytes shows the limit at work. The first size that can hold it is 6 GB, but 85 percent of 6 GB is about 5,476,083,303 bytes, so the candidate is rejected. The amount stays at 4,500,000,000, and the device is below the mid profile with or without the option. A device that reports more than the largest listed size, 24 GB, has no candidate at all and also keeps its reported figure. In every case the value used is either the reported amount or something larger, so the option can only clear a RAM shortfall and never create one.

The list of sizes has to contain exactly the same byte values as the cutoffs, or a 4 GB device could still miss by a rounding difference. I define one `GIB` constant and use it for the list and for both profiles, whose values stay at 4 and 6 times 1024 cubed. The plausibility check multiplies both sides by whole numbers instead of dividing, so it loses no precision, and the products are far below the range of a `Long`.

Tests should pin the 3,900,000,000 byte example with the option off and on, since that pair states the whole purpose. They should also cover both sides of the 15 percent limit, an exact 3 GB device staying below the low profile, and an amount above 24 GB. One more case should confirm that a core or frequency shortfall still returns true when the option is on, because only the RAM comparison depends on it.

@@ -7,6 +7,16 @@
 internal object DeviceCapabilities {
 
     private val cpuDirPattern = Regex("cpu[0-9]+")
+
+    private const val GIB = 1024L * 1024 * 1024
+
+    // RAM sizes that devices are commonly sold with. Must stay in ascending order, because
+    // nominalMemory() picks the first one that can hold the reported amount.
+    private val nominalRamSizes = listOf(1, 2, 3, 4, 6, 8, 12, 16, 24).map { it * GIB }
+
+    // Largest share of a nominal size that may be missing from the reported amount. With a bigger
+    // gap the device more likely has an unusual amount of RAM, so it is not rounded up.
+    private const val MAX_RESERVED_PERCENT = 15
 
     /**
      * Reads the device's hardware capabilities.
@@ -19,6 +29,8 @@
             ?: throw IllegalArgumentException("ActivityManager unavailable")
 
         val memInfo = ActivityManager.MemoryInfo().also { am.getMemoryInfo(it) }
+        // Only the RAM the kernel can access, so slightly less than the size the device is sold with.
+        // Kept as reported; isBelowProfile can compensate for the difference.
         val totalRam = memInfo.totalMem
         val cores = Runtime.getRuntime().availableProcessors()
 
@@ -55,7 +67,7 @@
      * Predefined minimum hardware thresholds for the low and mid tiers.
      */
     val lowTierProfile = TierCutoff(
-        minRamBytes = 4L * 1024 * 1024 * 1024, // 4 GB
+        minRamBytes = 4 * GIB, // 4 GB
         minCores = 6,
         minFreqMHz = 2_000
     )
@@ -64,18 +76,25 @@
      * Every threshold here is higher than the matching low-tier one.
      */
     val midTierProfile = TierCutoff(
-        minRamBytes = 6L * 1024 * 1024 * 1024, // 6 GB
+        minRamBytes = 6 * GIB, // 6 GB
         minCores = 8,
         minFreqMHz = 2_500
     )
 
     /**
      * Returns true if the device is below a profile.
+     *
+     * @param useNominalRam if true, the RAM size the device was most likely sold with is compared
+     * instead of the reported amount, so that a 4 GB device can meet a 4 GB cutoff. Off by default.
      */
-    fun DeviceInfo.isBelowProfile(profile: TierCutoff): Boolean {
+    fun DeviceInfo.isBelowProfile(
+        profile: TierCutoff,
+        useNominalRam: Boolean = false
+    ): Boolean {
         // Any single shortfall is enough; for example, 8 cores with 3 GB RAM is below the low
         // tier.
-        if (totalMemory  < profile.minRamBytes) return true
+        val ram = if (useNominalRam) nominalMemory() else totalMemory
+        if (ram < profile.minRamBytes) return true
         if (cores < profile.minCores) return true
         // If freq is unreadable we can't confirm headroom, do not penalize
         val freq = maxFreqMHz
@@ -83,4 +102,15 @@
         if (freq != null && profile.minFreqMHz != null && freq < profile.minFreqMHz) return true
         return false
     }
+
+    /**
+     * Returns the RAM size the device was most likely sold with, in bytes, or the reported amount
+     * if no common size is close enough.
+     */
+    private fun DeviceInfo.nominalMemory(): Long {
+        val nominal = nominalRamSizes.firstOrNull { it >= totalMemory } ?: return totalMemory
+        // Multiply instead of dividing, so that the comparison is exact.
+        val isPlausible = totalMemory * 100 >= nominal * (100 - MAX_RESERVED_PERCENT)
+        return if (isPlausible) nominal else totalMemory
+    }
 }
